A community post always prints whole. Every image goes into the tall bitmap and every material id goes into the print record, so someone who wants one picture wastes paper on the rest.

Let a screen leave single images out and put them back, choose all again, and ask what is chosen and how many. The last chosen image cannot be left out. The print and its record must cover the same images. By default everything prints, as now.

Setting the same post again keeps the choice. Setting a different post starts with all its images chosen and drops images already loaded for the previous one.

Today the set of printed images is fixed by what the loader returns. The composing method takes its image count from bitmaps.size() and walks bitmaps by position, and nothing between loading and drawing can say that one of them is unwanted. The print record is just as rigid: onPrintStarted maps every entry of materials to its id and hands the full list to recordPhotoPrint.

A screen cannot work around this cleanly from outside. It could pass a shorter list to setContent, but setContent only stores its two arguments, and the bitmaps field keeps whatever was loaded before. After a first load, the shorter list would change the record and leave the printed picture as it was. The choice therefore belongs in this class, where both the picture and the record are produced.

I want the default to be exactly the present behaviour, so I store what is left out and not what is chosen. An empty set of skipped positions means everything prints, and no step has to fill in a full selection when materials arrive. The activity that uses this class calls setContent, ensureBitmapsLoaded and printBitmap. Those signatures stay, and since it never leaves anything out, it keeps getting the whole post.

Positions are a better key than material ids here. The bitmaps carry no id, and their only link to the materials is that the URLs are passed to the loader in material order. A position reaches both lists directly. It also keeps two materials apart should they ever share an id. The price is that a position only means something for one particular list, so the moment when the content changes needs care.

That moment is setContent. An activity that is recreated probably sets the same post again on a surviving view model, and the user's choice should not vanish then. So I compare the content id and the material ids in order, and when they match I keep both the choice and the loaded bitmaps. When they differ, the skipped positions are cleared, because position 1 of one post says nothing about position 1 of the next.

The loaded bitmaps have to go at the same time. At present bitmaps is only filled when it is null, so a second post on the same instance would report success at once and print the first post's pictures. With a choice by position that would be worse, since the user would be picking from one list and printing from another. Setting the field to null makes the next ensureBitmapsLoaded call load the right images. I leave alone a load that is still running when the post changes: its result is stored when it arrives, as it is now.

Leaving out everything has to be impossible. With no images there is nothing to give the bitmap a positive height, and a print with no content makes no sense to the user either. setMaterialSelected therefore refuses to drop the last chosen image and returns false, so a screen can restore its checkbox. It also returns false for a position outside the materials, because a stray entry in the set would make getSelectedCount wrong. Dropping an image that is already left out is harmless and returns true.

The next question is when the choice is read. Composition goes through Single.fromCallable, which runs the callable on subscription and probably away from the main thread. If the callable read the live set, a tap made during composition could change it while it is being used. I copy the set in printBitmap before building the Single and let the lambda work on the copy. I capture the current bitmaps reference there as well, so a setContent call that clears the field cannot pull the list away from a composition that is already requested.

The record needs the same copy for another reason. onPrintStarted runs later than printBitmap, and the user may have touched the choice in between. Recording the live choice would then report images that are not on the paper. So printBitmap also keeps its copy in composedSkips, and onPrintStarted filters the materials with that. If no bitmap has been requested, composedSkips is empty and every id is recorded, as today. If printBitmap is called several times, the latest request decides, which fits a flow that prints the bitmap it asked for last.

Inside the composing method little has to change. One small generic helper removes the skipped positions from a list and keeps the order of the rest, and it serves both the bitmaps and the materials. After that the method works on the chosen bitmaps only: the image count comes from the filtered list, and both the measuring loop and the drawing loop index into it. I prefer this to a skip test inside each loop, because the separator condition compares the loop index with a number of gaps, and an index with holes in it could put a dashed line after the last printed image.

Take three materials with ids a, b and c, whose bitmaps are each 768 by 1000, on a print width of 384. Each is scaled by 0.5 to a height of 500. Under the present lines all three are drawn, for 1500 pixels of image height, and the record holds a, b and c. With position 1 left out, the new lines draw the first and third images for 1000 pixels of image height, and the record holds a and c. With nothing left out, the filtered lists equal the full ones and the result is today's.

Take the same post with positions 0 and 1 left out. The selected count is 1, and asking to leave out position 2 returns false and changes nothing. Only the third image is composed, so the image count is 1 and the record holds c alone. If the user puts position 0 back after printBitmap has been called but before printing starts, the count becomes 2 while the record still holds c, because that is what the bitmap contains.

One assumption still has to be checked: that the loader returns one bitmap per URL in the order given. The existing code does not depend on this, since it draws whatever comes back. If the loader dropped failed images, the positions would drift apart once something is left out. With nothing left out, the filter passes through whatever list it gets, so that case is safe either way.

Tests should pin down the default first: with no choice made, every bitmap is composed and every id recorded in order. Next come the refusals for the last chosen image and for positions below zero or past the end, and the round trip of leaving an image out and putting it back. Then a choice changed between printBitmap and onPrintStarted must not reach the record. Last, setting the same post again must keep the choice and the loaded bitmaps, while a different content id, or the same id with reordered materials, must clear both.

@@ -1,9 +1,10 @@
 /*
  * Turns a community post's images into one tall bitmap for printing and reports print events.
  * Callers pass the content id and materials to setContent first. ensureBitmapsLoaded then fills
- * bitmaps from the materials' URLs, and printBitmap composes them through a Single bound to the
- * lifecycle owner. onPrintStarted sends a thickness event and records the print with the material
- * ids and the current printer model, ignoring both the result and any error.
+ * bitmaps from the materials' URLs, and printBitmap composes the chosen ones through a Single bound
+ * to the lifecycle owner. Every image is chosen until setMaterialSelected leaves it out.
+ * onPrintStarted sends a thickness event and records the print with the ids of the materials in the
+ * last requested bitmap and the current printer model, ignoring both the result and any error.
  */
 package com.landarix.community.vm;
 
@@ -31,7 +32,11 @@
 import com.landarix.printer.print.vm.BitmapPrintViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import printer.sdk.PrinterPreferences;
@@ -45,6 +50,13 @@
     public String contentId;
     public List<ContentMaterial> materials;
     public List<Bitmap> bitmaps;
+
+    // Positions in materials, and so in bitmaps, that the user has left out. Empty means that the
+    // whole post prints.
+    private final Set<Integer> skippedPositions = new HashSet<>();
+    // The positions left out of the last requested bitmap. The user may change the choice after
+    // that, and the print record has to match the paper.
+    private Set<Integer> composedSkips = Collections.emptySet();
 
     public CommunityPrintViewModel(SavedStateHandle state) {
         super(state);
@@ -77,7 +89,8 @@
     public void onPrintStarted() {
         reportThicknessEvent();
 
-        List<String> materialIds = materials.stream().map(material -> material.id).collect(Collectors.toList());
+        // Only the materials that went into the bitmap are recorded.
+        List<String> materialIds = idsOf(withoutSkipped(materials, composedSkips));
         String model = PrinterPreferences.getCurrentModel();
         // Fire-and-forget: the empty handlers swallow errors, so a failed record does not reach
         // the print flow.
@@ -86,13 +99,62 @@
     }
 
     public void setContent(String contentId, List<ContentMaterial> materials) {
+        // Positions and bitmaps only make sense for the post they came from. Setting the same post
+        // again keeps them, so the user's choice survives.
+        if (!isSameContent(contentId, materials)) {
+            skippedPositions.clear();
+            composedSkips = Collections.emptySet();
+            bitmaps = null;
+        }
         this.contentId = contentId;
         this.materials = materials;
     }
 
+    // Chooses the image at the position for printing or leaves it out. Returns false, changing
+    // nothing, if there is no such image or if it is the last one still chosen.
+    public boolean setMaterialSelected(int position, boolean selected) {
+        if (position < 0 || position >= materials.size()) {
+            return false;
+        }
+        if (selected) {
+            skippedPositions.remove(position);
+            return true;
+        }
+        if (isMaterialSelected(position) && getSelectedCount() == 1) {
+            return false;
+        }
+        skippedPositions.add(position);
+        return true;
+    }
+
+    public boolean isMaterialSelected(int position) {
+        return position >= 0 && position < materials.size() && !skippedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return materials.size() - skippedPositions.size();
+    }
+
+    public void selectAllMaterials() {
+        skippedPositions.clear();
+    }
+
+    // The same post has the same content id and the same materials in the same order.
+    private boolean isSameContent(String contentId, List<ContentMaterial> materials) {
+        return Objects.equals(this.contentId, contentId)
+                && this.materials != null
+                && materials != null
+                && idsOf(this.materials).equals(idsOf(materials));
+    }
+
+    private static List<String> idsOf(List<ContentMaterial> materials) {
+        return materials.stream().map(material -> material.id).collect(Collectors.toList());
+    }
+
     public void ensureBitmapsLoaded(ComponentActivity activity, Consumer<Boolean> callback) {
-        // Bitmaps load once and are reused, and later calls report success at once. A null result
-        // leaves bitmaps null, so the next call tries again.
+        // Bitmaps load once and are reused until setContent brings another post, and later calls
+        // report success at once. All images load, chosen or not, so changing the choice needs no
+        // new load. A null result leaves bitmaps null, so the next call tries again.
         if (bitmaps == null) {
             List<String> urls = materials.stream().map(material -> material.url).collect(Collectors.toList());
             ImageLoader.loadAllBitmaps(activity, urls, r -> {
@@ -106,15 +168,32 @@
     }
 
     public void printBitmap(LifecycleOwner owner, Consumer<Bitmap> callback) {
+        // The choice and the bitmaps are fixed here, so changes made while composing runs do not
+        // reach it, and onPrintStarted records the same images.
+        List<Bitmap> source = bitmaps;
+        Set<Integer> skips = new HashSet<>(skippedPositions);
+        composedSkips = skips;
         // fromCallable defers composing until subscription, and the binder ties that subscription
         // to the owner.
-        Single<Bitmap> task = Single.fromCallable(this::composeBitmap);
+        Single<Bitmap> task = Single.fromCallable(() -> composeBitmap(source, skips));
         LifecycleOwnerBinder.bindLifecycleOwner(owner, task, callback)
                 .subscribe(r -> callback.accept(r));
     }
 
-    // Stacks the bitmaps vertically, scaled to the print width, separated by dashed lines.
-    private Bitmap composeBitmap() throws Exception {
+    // Returns the items whose positions are not skipped, in their original order.
+    private static <T> List<T> withoutSkipped(List<T> items, Set<Integer> skips) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            if (!skips.contains(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // Stacks the bitmaps that are not skipped vertically, scaled to the print width, separated by
+    // dashed lines.
+    private Bitmap composeBitmap(List<Bitmap> source, Set<Integer> skips) throws Exception {
         // Each gap size is a fixed amount divided by the density scale. For example, a scale of
         // 0.125 gives spacingY 16, lineWidth 2.4, lineXPadding 12 and dashWidth 8.
         float scale = getDensityScale();
@@ -123,13 +202,16 @@
         float lineXPadding = 1.5f / scale;
         float dashWidth = 1 / scale;
 
-        int numOfImgs = bitmaps.size();
+        // From here on only the chosen bitmaps count, so a skipped one leaves neither a blank
+        // space nor a separator behind.
+        List<Bitmap> chosen = withoutSkipped(source, skips);
+        int numOfImgs = chosen.size();
         int width = getPreviewWidth();
         float totalHeight = 0;
         List<Float> newHeights = new ArrayList<>(numOfImgs);
         List<Float> scales = new ArrayList<>(numOfImgs);
         for (int i = 0; i < numOfImgs; ++i) {
-            Bitmap bm = bitmaps.get(i);
+            Bitmap bm = chosen.get(i);
             // Each image is scaled to the full print width. For example, width 384 and a 768×1000
             // bitmap give p = 0.5 and a height of 500.
             float p = (float) width / bm.getWidth();
@@ -159,7 +241,7 @@
             // stay in unscaled pixels.
             canvas.save();
             canvas.scale(p, p);
-            canvas.drawBitmap(bitmaps.get(i), 0, 0, null);
+            canvas.drawBitmap(chosen.get(i), 0, 0, null);
             canvas.restore();
 
             if (i < numOfGaps) {
